The factory has six notifies methods that differ only in which processor hook they call. A caller that decides at run time which hook to fire, for example insert versus update, has to branch over several near-identical methods. Any new hook also means copying the loop yet again. I want one public way to fire any processor hook over a list of processors, choosing the hook as a value. The six existing methods must keep their names, signatures and behaviour for current callers. This keeps the notification logic in one place.

Today CtrProcessorFactory has six static methods: notifiesBeforeSaveAction, notifiesBeforeInsertAction, notifiesBeforeUpdateAction, notifiesAfterInsertAction, notifiesAfterUpdateAction and notifiesAfterSaveAction. Each has the same body. It loops over the processors list in order and calls one hook on each processor with the same three arguments: the table definition, the form table and the field map. The only difference between them is the hook name. The header comment says so itself: each notifies method calls a single hook, and the caller chooses which events fire and in what order.

That leaves the choice of hook fixed in the method name, never in data. The form data service fires before-save, then before-update or before-insert, then the matching after hook, then after-save. Any code that picks insert or update from the record probably needs an if/else over two method calls at both the before and after stage. Adding a seventh hook to CtrProcessor would mean a seventh copy of the loop. The weakness is in the file itself: six copies of one loop and no way to name a hook as a value.

My plan is a public nested enum, CtrAction, inside the factory, with one constant per hook, in the same order as the existing methods. Each constant overrides a package-private abstract fire method that calls its own hook on one processor. A new public static notifies method takes a CtrAction plus the usual four arguments and runs the single shared loop, calling action.fire on each processor in list order. The six named methods stay with the same signatures, and each body shrinks to one delegating call with its constant. Callers compile unchanged and see the same calls in the same order.

I prefer constant-specific bodies to other shapes here. A switch inside notifies would need a default branch and would let a new constant compile without a hook. An abstract method makes the compiler demand a body for every constant. Passing a functional interface instead of an enum would need Java 8 lambdas or six anonymous classes at every call site. The enum keeps the hooks as a closed, named set that callers can store, compare or pass around. Keeping fire package-private means callers outside the package can only fire hooks through notifies. They get the list semantics, not a one-processor side door.

Behaviour must not drift, so I will keep what the comment in notifiesBeforeSaveAction promises. An empty list does nothing, and an exception from one processor stops the loop and propagates, so the rest are skipped. The shared loop is a plain for-each with no try/catch, so both properties hold in the new method and, through delegation, in all six old ones. I will leave that comment where it is, since it stays true for every notifies method. I will also update the class header so it describes the general method as well as the fixed-hook ones.

A null action is an edge case. With an empty list the loop body never runs, so nothing happens. With a non-empty list the first fire call throws a NullPointerException before any hook runs. I will not add a separate guard. The existing methods do not guard their other arguments either, and a null list already fails the same way. A null processor inside the list fails at that element, after the earlier processors have run, just as it does today.

Here is an example with two processors a and b. Today a caller that wants the insert-side before hook calls notifiesBeforeInsertAction(def, data, form, [a, b]), which calls a.beforeInsert then b.beforeInsert. With the new method, notifies(CtrAction.BEFORE_INSERT, def, data, form, [a, b]) makes exactly those two calls in that order. notifiesBeforeInsertAction itself still does the same, now by handing BEFORE_INSERT to notifies. A caller that holds isNew can pick isNew ? CtrAction.AFTER_INSERT : CtrAction.AFTER_UPDATE once and make one call.

A second example uses a failing processor. If a.afterSave throws, then notifiesAfterSaveAction(def, data, form, [a, b]) today propagates the exception and b.afterSave never runs. After the rewrite the exception surfaces from AFTER_SAVE's fire inside notifies, and b is still skipped, because there is still no catch anywhere on the path. The stack trace gains one or two frames, but callers see the same exception.

Nothing else in the class needs to change. getProcessor, setProcessor, removeProcessor and processorBeanMap have nothing to do with hook dispatch. The bean lookup and the static map stay as they are. The enum uses only types the file already imports: DataModelDefEntity, FormModelData, FormFieldDataMap and CtrProcessor, which shares the package. No import changes are needed. The abstract method syntax with constant bodies has been in the language since enums were introduced, so the source level is not a concern.

A test should do four things. First, for each CtrAction constant, it should check that notifies calls exactly the matching hook on a mock processor and no other hook. Second, it should check that processors are visited in list order. Third, it should check that an empty list calls nothing, and that an exception from the first processor stops the second from being called. Fourth, it should check that each of the six named methods still calls its own hook, which ties the delegation to the right constant. That last check guards against a wrong-constant mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Maps control type names to Spring bean names and resolves a processor by looking up the mapped
- * bean, falling back to the default bean. Each notifies method calls a single hook on every
- * processor of a given list, in list order; which events fire, and in what sequence, is up to the
- * caller. The map is one static HashMap shared by all callers, so setProcessor and removeProcessor
+ * bean, falling back to the default bean. The general notifies method calls the hook named by a
+ * CtrAction on every processor of a given list, in list order; each named notifies method does the
+ * same for one fixed hook. Which events fire, and in what sequence, is up to the caller. The map
+ * is one static HashMap shared by all callers, so setProcessor and removeProcessor
  * affect every later lookup.
  */
 package com.rensaTo.dataModel.support.ctrProcessor;
@@ -47,42 +48,81 @@
         processorBeanMap.remove(ctrType);
     }
 
+    /**
+     * The processor hooks, one constant per hook; fire calls that hook on a single processor.
+     */
+    public enum CtrAction {
+        BEFORE_SAVE {
+            @Override
+            void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.beforeSave(tableDef, formTable, form);
+            }
+        },
+        BEFORE_INSERT {
+            @Override
+            void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.beforeInsert(tableDef, formTable, form);
+            }
+        },
+        BEFORE_UPDATE {
+            @Override
+            void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.beforeUpdate(tableDef, formTable, form);
+            }
+        },
+        AFTER_INSERT {
+            @Override
+            void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.afterInsert(tableDef, formTable, form);
+            }
+        },
+        AFTER_UPDATE {
+            @Override
+            void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.afterUpdate(tableDef, formTable, form);
+            }
+        },
+        AFTER_SAVE {
+            @Override
+            void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
+                processor.afterSave(tableDef, formTable, form);
+            }
+        };
+
+        abstract void fire(CtrProcessor processor, DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form);
+    }
+
+    public static void notifies(CtrAction action, DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
+        // Calls the hook of action on each processor in list order.
+        for (CtrProcessor processor : processors) {
+            action.fire(processor, tableDef, formTable, form);
+        }
+    }
+
     public static void notifiesBeforeSaveAction(DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
         // An empty list does nothing, and an exception from one processor skips the rest; the same
         // holds for every notifies method.
-        for (CtrProcessor processor : processors) {
-            processor.beforeSave(tableDef, formTable, form);
-        }
+        notifies(CtrAction.BEFORE_SAVE, tableDef, formTable, form, processors);
     }
 
     public static void notifiesBeforeInsertAction(DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.beforeInsert(tableDef, formTable, form);
-        }
+        notifies(CtrAction.BEFORE_INSERT, tableDef, formTable, form, processors);
     }
 
     public static void notifiesBeforeUpdateAction(DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.beforeUpdate(tableDef, formTable, form);
-        }
+        notifies(CtrAction.BEFORE_UPDATE, tableDef, formTable, form, processors);
     }
 
     public static void notifiesAfterInsertAction(DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.afterInsert(tableDef, formTable, form);
-        }
+        notifies(CtrAction.AFTER_INSERT, tableDef, formTable, form, processors);
     }
 
     public static void notifiesAfterUpdateAction(DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.afterUpdate(tableDef, formTable, form);
-        }
+        notifies(CtrAction.AFTER_UPDATE, tableDef, formTable, form, processors);
     }
 
     public static void notifiesAfterSaveAction(DataModelDefEntity tableDef, FormModelData formTable , FormFieldDataMap form, List<CtrProcessor> processors) {
-        for (CtrProcessor processor : processors) {
-            processor.afterSave(tableDef, formTable, form);
-        }
+        notifies(CtrAction.AFTER_SAVE, tableDef, formTable, form, processors);
     }
 
     public static CtrProcessor getProcessor(String ctrType) {
